The two buttons at the bottom of the Subiekt product import wizard are built by hand, line by line. The dialog already builds its labels and checkboxes through small helpers that read the font and text from the resource map. Cancel and Next each repeat the same font, icon, text, focus and listener setup, and their fields are created far from where they are configured. Button construction should follow the same pattern as the other widgets. Both buttons must keep the font, icons, texts, text position and actions they have today.

The dialog builds its widgets in `initComponents`. Labels and checkboxes already go through `createLabel` and `createCheckBox`. Each helper takes a resource name, makes the component, sets the shared "label.font" and looks up `name + ".text"` in the resource map. The checkbox helper also turns focus off and sets the custom icon. The two buttons never got this treatment.

At the top of the method, `btnCancel` and `btnNext` are created with `new JButton()` alongside the other fields. Much further down, each gets a block of its own. That block sets the font from "btnNext.font", the icon from `<name>.icon`, the text from `<name>.text`, turns focus off and adds an anonymous `ActionListener`. Only a few details differ. Cancel's listener calls `dispose()`. Next's listener delegates to `btnNextActionPerformed(evt)`. Next also sets its horizontal text position to `SwingConstants.LEFT`, so the arrow icon sits to the right of the text.

The duplication is not a bug today, but it is a trap. Any change to how buttons look has to be made twice. The font lookup already shows this: Cancel reads "btnNext.font", which reads like a copy-paste leftover even though it is really a shared style. Splitting creation from configuration also makes it easy to add a third button and forget half of its setup.

I want a `createButton(String name, ActionListener listener)` helper next to `createLabel`. It mirrors the existing helpers. It creates the `JButton`, applies the shared "btnNext.font", reads `name + ".icon"` and `name + ".text"`, disables focus, attaches the listener and returns the button. The font key stays exactly "btnNext.font" for both buttons, so no resource lookup changes. A short comment on the helper says the key is shared on purpose.

I considered a more general helper that would serve both checkboxes and buttons through `AbstractButton`, since both set font, text, icon and focus. It would need extra parameters for the font key and for where the icon comes from. The checkbox icon is a `CheckBoxIcon` instance, while button icons come from resources. That would make the simple checkbox helper harder to read for little gain. A helper per widget kind matches how the file is already laid out.

The listener stays a parameter rather than being wired afterwards. Both call sites then read as one statement that says which resource prefix and which action belong to the button. The anonymous inner classes stay as they are. The file uses them everywhere, so I do not switch to lambdas. Next's one extra property, `setHorizontalTextPosition(javax.swing.SwingConstants.LEFT)`, is set on the returned button right after the helper call. It does not belong in the shared path because Cancel does not have it.

Creation now happens where the old configuration blocks stood. That is after `resourceMap` has been assigned and after `comboImages` has been configured. The helper needs `resourceMap`, so this ordering is required, and it holds. The two `new JButton()` lines at the top go away. Nothing between the old creation point and the new one touches either button: the title, the modality, the labels, the table and the combo box do not. The layout code further down uses `btnCancel` and `btnNext` only after they are assigned, so it keeps working with the same preferred widths and heights.

Take "btnCancel" as an example. Today the button gets the font "btnNext.font", the icon "btnCancel.icon", the text "btnCancel.text", is not focusable, and disposes the dialog when pressed. With `createButton("btnCancel", …)` it gets exactly the same three lookups and the same listener body. For "btnNext" the helper reads "btnNext.font", "btnNext.icon" and "btnNext.text". The text position is then set to LEFT, and the listener still calls `btnNextActionPerformed(evt)`. That method still checks for an unloaded `model`, then for a missing price level or empty warehouses, before it saves the configuration and starts the import thread. The field declarations at the bottom of the class stay. Their types and names are unchanged, so other code touching the dialog sees nothing different.

The dialog is opened from the ribbon and from the Subiekt jobs test, both with a parent frame and `modal` true. A fixture also builds it for the test. None of them reach the buttons directly by constructor or API, and the constructor signature does not change. So all of them keep compiling and get the same dialog.

A test should pin down the behaviour this refactor must preserve. Both buttons carry the texts from "btnCancel.text" and "btnNext.text" and have non-null icons. Neither is focusable. Next has `SwingConstants.LEFT` as its horizontal text position. Clicking Cancel disposes the dialog. Clicking Next before the groups have loaded shows the groups error instead of starting an import. A test could also compare the two buttons' fonts and assert they are equal, which guards the shared font key.

@@ -130,6 +130,20 @@
         return label;
     }
 
+    /**
+     * Both buttons of the wizard share the "btnNext.font" style; the icon and the text come from
+     * the resources named after the button.
+     */
+    private JButton createButton(String name, ActionListener listener) {
+        JButton button = new JButton();
+        button.setFont(resourceMap.getFont("btnNext.font")); // NOI18N
+        button.setIcon(resourceMap.getIcon(name + ".icon")); // NOI18N
+        button.setText(resourceMap.getString(name + ".text")); // NOI18N
+        button.setFocusable(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
@@ -138,8 +152,6 @@
         jScrollPane1 = new JScrollPane();
         tableGroups = new JTable();
         comboImages = new JComboBox<String>();
-        btnCancel = new JButton();
-        btnNext = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         resourceMap = Application.getInstance(LorleNexApp.class).getContext().getResourceMap(SubiektProductsWizard1.class);
@@ -169,26 +181,18 @@
             resourceMap.getString("comboImages.all"), resourceMap.getString("comboImages.main"), resourceMap.getString("comboImages.none") }));
         comboImages.setFocusable(false);
 
-        btnCancel.setFont(resourceMap.getFont("btnNext.font")); // NOI18N
-        btnCancel.setIcon(resourceMap.getIcon("btnCancel.icon")); // NOI18N
-        btnCancel.setText(resourceMap.getString("btnCancel.text")); // NOI18N
-        btnCancel.setFocusable(false);
-        btnCancel.addActionListener(new ActionListener() {
+        btnCancel = createButton("btnCancel", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
         });
 
-        btnNext.setFont(resourceMap.getFont("btnNext.font")); // NOI18N
-        btnNext.setIcon(resourceMap.getIcon("btnNext.icon")); // NOI18N
-        btnNext.setText(resourceMap.getString("btnNext.text")); // NOI18N
-        btnNext.setFocusable(false);
-        btnNext.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-        btnNext.addActionListener(new ActionListener() {
+        btnNext = createButton("btnNext", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnNextActionPerformed(evt);
             }
         });
+        btnNext.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
